FirstRechargeRewardUnit spells out its Parcel layout by hand for every nullable field, once when writing and again when reading. The presence flag, the list size and the inline gifts are therefore repeated for price, liveRewards, chatRewards and returnPrice, and nothing but care keeps the two directions in agreement. Please rework the parcelling code so that the layout of a nullable number and of a nullable gift list is each defined in one place, with writing and reading easy to compare. The sequence of ints and gifts in the parcel, and the units read back, must stay exactly as they are.

The writing side handles four nullable fields, and each of them carries its own copy of the same pattern. For price, a let block writes 1 and then the value, and the run block after the elvis operator writes 0. The block for returnPrice repeats this with another field name. The blocks for liveRewards and chatRewards are longer, because they also write the size and then loop over the gifts, but they too are copies of each other.

The reading side mirrors this inside the constructor call. Each argument tests whether parcel.readInt() differs from 0 and then either reads the value or yields null. The two list arguments add a let block, a presized ArrayList and a repeat loop on one long line, and that line appears twice. The layout is thus expressed eight times in total, four times per direction.

The cause of the weakness is that a Parcel has no field names. If one side writes an int that the other side does not consume, every later read is shifted by one position, and the result is wrong values rather than a clear error at the right place. Suppose somebody changes how liveRewards is written and forgets chatRewards, or forgets the matching argument in the constructor call. The code still compiles, and the mistake only shows when a unit actually goes through a parcel.

I want each layout to exist once per direction, with the two directions next to each other. The common part is the flag, so I start with writeNullable and readNullable, which know only about presence. On top of them, writeNullableInt and readNullableInt cover price and returnPrice, while writeGiftList and readGiftList cover the two reward lists. The class itself is then left with what is really its own concern, namely which fields it has and in which order they travel.

I considered moving the field order into one place as well, for instance through a list of field descriptors that both directions walk. That does not fit well here, because reading has to end in a constructor call with four typed arguments, so a generic list would need casts or a mutable unit that is filled step by step. Four write calls and four named arguments are short enough to compare by eye, so the order stays in two places and the header comment keeps saying that the two must change together.

Another option is to replace the layout with what Parcel already offers for lists, such as its typed list methods. I reject it because those methods use their own markers for a null list and for each element. The current format writes flag 1, the size and then the bare gifts, and the request is that this sequence does not move. The helpers therefore issue the same writeInt and writeToParcel calls in the same order as today.

Take a unit with price 6, an empty liveRewards, and null for chatRewards and returnPrice. Today the price block writes 1 and 6, the liveRewards block writes 1 and 0, and the two remaining blocks write a single 0 each, which gives 1, 6, 1, 0, 0, 0. With the helpers, writeNullableInt writes 1 and 6, writeGiftList writes 1 and then the size 0, the second writeGiftList writes 0, and the last writeNullableInt writes 0. The sequence is identical, so the example in the comment above the calls remains correct.

Reading that sequence back also agrees. The present arguments give price 6, an empty ArrayList because the size is 0, and null twice. In the new form, readNullableInt sees 1 and returns 6, readGiftList sees 1, reads the size 0 and returns an empty list, and the last two calls see 0 and return null. The difference between an empty list and a null list survives, which matters because the two are distinct values of the field.

A second example has price 30, null liveRewards, two gifts in chatRewards and returnPrice 5. Both versions write 1, 30, 0, 1, 2, then the content of the two gifts, then 1 and 5. On the way back, the repeat loop calls FirstRechargeRewardGift.CREATOR exactly twice, so the next int it leaves in the parcel is the flag of returnPrice. This case shows why the size has to be read before any gift, and readGiftList does that in its first statement.

One detail of the reader deserves care. The present test is that the flag is not 0, rather than that it equals 1, so any nonzero flag counts as present. I keep that meaning by comparing with FIELD_ABSENT in readNullable. Comparing with FIELD_PRESENT would look more symmetrical, but it would turn an unusual flag into null, and that is a change nobody asks for.

Each gift is currently written with 0 as the flags argument, although writeToParcel receives flags of its own. Passing the received value on might be reasonable, but whether it has any effect depends on how FirstRechargeRewardGift uses it, and that would still have to be checked. Since this work is meant to leave the parcel content alone, writeGiftList keeps the 0. If the value ever needs to change, there is now a single call to adjust.

The helpers are private extension functions on Parcel at file level, so writeToParcel and the nested Creator can both call them without a qualifier, and no other file can come to depend on them. The two nullable functions are inline, which avoids creating a function object for each field. The constructor arguments become named, because price and returnPrice share one type and so do the two lists, and a swap would otherwise go unnoticed. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed from price to returnPrice.

Nothing changes for users of the class. NewFirstRechargeDialog casts an adapter item to FirstRechargeRewardUnit and takes a list of such units in bindTabs, and neither use touches the parcelling code. The constructor and the CREATOR field keep their shape as well. The helpers run only between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the tracing pairs stay balanced. The header comment does need a correction, because it should now send the reader to the end of the file for the layout.

A test should pin down both the raw sequence and the round trip. For the first example I would write the unit, rewind the parcel and check for the ints 1, 6, 1, 0, 0, 0. For the round trip I would use a unit with all four fields null, one with empty lists, and one like the second example with gifts in only one list, and compare each with the unit read back. Writing an extra int after the unit and reading it afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one first-recharge reward tier (a price, two optional gift lists and a return price) so it
  * can travel through an Android Parcel and serve as a multi-type adapter item. writeToParcel and
- * Creator.createFromParcel share one field order, with a 0/1 presence flag before each nullable
- * field, so the two must change together. getItemType, writeToParcel, toString, hashCode, equals
+ * Creator.createFromParcel share one field order, so the two must change together. How a nullable
+ * field is laid out, with a 0/1 presence flag before its value, is defined only by the Parcel
+ * helpers at the end of this file. getItemType, writeToParcel, toString, hashCode, equals
  * and createFromParcel first call PatchDispatcher, and when it reports isSupported they return its
  * result and skip their own body.
  */
@@ -14,6 +15,10 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.adapter.entity.MultiItemEntity
 import com.velvatra.avenger.base.PatchDispatcher
+
+// Presence flags that precede every nullable field in the parcel.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 data class FirstRechargeRewardUnit(
     var price : Int? = null,
@@ -46,41 +51,14 @@
         }
 
         AppMethodBeat.i(21693)
-        // Each nullable field is written as flag 1 plus its value, or as flag 0 alone. Lists add
-        // their size before the gifts. For example, price 6, an empty liveRewards and null
+        // Each call writes one field, in the order in which createFromParcel reads them: flag 1
+        // plus the value, or flag 0 alone. Lists add their size before the gifts.
+        // For example, price 6, an empty liveRewards and null
         // chatRewards and returnPrice give the ints 1, 6, 1, 0, 0, 0.
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        liveRewards?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                // Gifts are written inline with no class name before them, so the reader must
-                // rebuild them through FirstRechargeRewardGift.CREATOR directly.
-                p0 -> p0.writeToParcel(parcel,0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        chatRewards?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                    p0 -> p0.writeToParcel(parcel,0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        returnPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeGiftList(liveRewards)
+        parcel.writeGiftList(chatRewards)
+        parcel.writeNullableInt(returnPrice)
         AppMethodBeat.o(21693)
     }
 
@@ -98,18 +76,12 @@
             // Kotlin evaluates constructor arguments left to right, so the reads below consume the
             // parcel in the same order writeToParcel filled it.
             AppMethodBeat.i(21678)
-            // Each nullable value is preceded by a presence flag
+            // Each call consumes the presence flag of one field and, if it is set, the value
             val result = FirstRechargeRewardUnit(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt().let {
-                    // The list is presized to the count just read and filled with exactly that
-                    // many gifts; a count of 0 yields an empty list rather than null.
-                    ArrayList<FirstRechargeRewardGift>(it).apply { repeat(it) { add(FirstRechargeRewardGift.CREATOR.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt().let {
-                    ArrayList<FirstRechargeRewardGift>(it).apply { repeat(it) { add(FirstRechargeRewardGift.CREATOR.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                price = parcel.readNullableInt(),
+                liveRewards = parcel.readGiftList(),
+                chatRewards = parcel.readGiftList(),
+                returnPrice = parcel.readNullableInt()
             )
             AppMethodBeat.o(21678)
             return result
@@ -187,3 +159,51 @@
     }
 
 }
+
+/*
+ * Parcel layout of the nullable fields. Each write function is followed by the read function that
+ * reverses it, and the two must always consume and produce the same sequence.
+ */
+
+/** Writes the presence flag and, if [value] is not null, lets [writeValue] write it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence flag; any flag other than [FIELD_ABSENT] means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != FIELD_ABSENT) readValue() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeGiftList(gifts: List<FirstRechargeRewardGift>?) {
+    writeNullable(gifts) { list ->
+        writeInt(list.size)
+        // Gifts are written inline with no class name before them, so the reader must rebuild
+        // them through FirstRechargeRewardGift.CREATOR directly.
+        list.forEach { gift -> gift.writeToParcel(this, 0) }
+    }
+}
+
+private fun Parcel.readGiftList(): List<FirstRechargeRewardGift>? {
+    return readNullable {
+        // The list is presized to the count just read and filled with exactly that many gifts;
+        // a count of 0 yields an empty list rather than null.
+        val size = readInt()
+        val gifts = ArrayList<FirstRechargeRewardGift>(size)
+        repeat(size) { gifts.add(FirstRechargeRewardGift.CREATOR.createFromParcel(this)) }
+        gifts
+    }
+}
